The store stock result page queries stock only when it is created. A user who leaves it, for example to look at a store, and comes back minutes later still sees the old figures. Refresh the stock on return once it is a minute old, but leave it alone after shorter absences.

At present onCreate is the only one of these lifecycle callbacks that calls viewModel.queryStoreStock, with the product id, sku id and quantity from args. A fragment that is stopped and started again without being recreated does not pass through onCreate, so nothing asks for new figures. Stock changes while the user is away, and a list that is several minutes old can send someone to a store that has sold out.

onStart is the callback that runs on every return to the page, so the check belongs there. Querying on every start would be simpler, but it would issue a second query right after the one in onCreate, and another after each brief switch to a different app. I therefore record when the last query was issued and repeat it only when at least 60,000 ms have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Both callbacks go through one private function, so the time and the query cannot get out of step.

Suppose onCreate issues the query at 100,000 ms. The first onStart at 100,020 ms sees an age of 20 ms and does nothing, and a return at 130,000 ms sees 30,000 ms and also does nothing. A return at 400,000 ms sees 300,000 ms and queries again, whereas today that return issues no query. An age of exactly 60,000 ms counts as stale. Recreation still queries in onCreate as before, and that sets the new instance's time before its onStart runs.

A test should pin down one query after creation and first start, none on a return below the limit, and one more at or above it with the same three arguments. The repeated query probably shows the loading state again, which suits a refresh. It still has to be checked how the view model resets its failure flag when a query follows a failed one. DEFAULT_INT keeps its name and value, since StoreStockClickListener reads it; the new limit is private.

@@ -7,6 +7,7 @@
 package com.torlanix.storestock.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,32 @@
         requireArguments()
     }
 
+    // Time of the last query, on the clock that keeps counting while the device sleeps
+    private var lastQueryAt = 0L
+
     /**
      * onCreate runs again on recreation while the view model survives, so the query is issued
      * again each time the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the stock query in the view model's scope
+        queryStock()
+    }
+
+    /**
+     * Runs on every return to the page, so stock that has become stale meanwhile is queried again.
+     * The first start follows onCreate closely and normally finds the query still fresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastQueryAt >= STOCK_STALE_AFTER_MS) {
+            queryStock()
+        }
+    }
+
+    // Starts the stock query in the view model's scope and notes when it was issued
+    private fun queryStock() {
+        lastQueryAt = SystemClock.elapsedRealtime()
         viewModel.queryStoreStock(args.productId, args.skuId, args.qty)
     }
 
@@ -111,5 +131,8 @@
     companion object {
         /** The int the result page's dialog buttons fall back to. */
         const val DEFAULT_INT = 0
+
+        /** Age in milliseconds from which the stock is queried again on return to the page. */
+        private const val STOCK_STALE_AFTER_MS = 60_000L
     }
 }
